When a code-read payment succeeds, the confirmation dialog only says "收款成功". The query already returns the trade number and the buyer's account, but the cashier never sees them. The success dialog should show both when present, so the sale can be checked or matched against the buyer's receipt.

In the query callback, the body is read with `getString` for `trade_no`, `trade_status` and `buyer_logon_id`. Only `tradeStatus` is kept. The other two calls exist just so that a missing field raises the `JSONException` the comment above them mentions, and then the values are thrown away. For the three success states (`TRADE_SUCCESS`, `TRADE_PENDING`, `TRADE_FINISHED`) the dialog gets the fixed text "收款成功". The cashier sees no trade reference, even though the response just carried one.

I'll keep those two reads exactly where they are, so a missing field still throws as before, and store their results in `tradeNo` and `buyerLogonId`. The success branch then builds its message from "收款成功" and adds a "交易号：" line and a "买家账号：" line. I'm keeping the change inside that branch instead of changing `createDialog`, because `createDialog` is also used for the "本交易已被关闭" dialog, which should stay as it is. The dialog's single confirm button and its `intentMain()` exit don't change. The waiting toasts, the closed dialog and the quiet handling of unknown statuses also stay the same.

One edge case matters. A JSON null read through `getString` comes back as the text "null", and the existing status check already treats that as empty. The new lines use the same rule: a field is left out when it is empty or equals "null", so the dialog never shows "买家账号：null". If both fields are empty or null, the message is exactly "收款成功", the same as now. A test should cover a success response with both fields, one with a null `buyer_logon_id`, and one with both empty, and check the dialog text each time.

For example, take `trade_status` "TRADE_SUCCESS", `trade_no` "2016011221001004", `buyer_logon_id` "abc***@mail.com". Today the dialog says "收款成功". With the new lines it says "收款成功\n交易号：2016011221001004\n买家账号：abc***@mail.com". The same response with `buyer_logon_id` null gives "收款成功\n交易号：2016011221001004".

@@ -193,9 +193,9 @@
 						JSONObject bodyObj = new JSONObject(jsonStr).getJSONObject("body");
 
 						// 字段缺失时抛出 JSONException
-						bodyObj.getString("trade_no");
+						String tradeNo = bodyObj.getString("trade_no");
 						String tradeStatus = bodyObj.getString("trade_status");
-						bodyObj.getString("buyer_logon_id");
+						String buyerLogonId = bodyObj.getString("buyer_logon_id");
 
 						// A JSON null read through `getString` comes back as the text "null", so
 						// it counts as not yet scanned. `WAIT_BUYER_PAY` gives a waiting toast,
@@ -210,7 +210,15 @@
 						} else if (tradeStatus.equals("TRADE_SUCCESS")
 								|| tradeStatus.equals("TRADE_PENDING")
 								|| tradeStatus.equals("TRADE_FINISHED")) {
-							createDialog("收款成功");
+							// 成功时附带交易号和买家账号，字段为空或 "null" 时不显示
+							String successMsg = "收款成功";
+							if (!TextUtils.isEmpty(tradeNo) && !tradeNo.equals("null")) {
+								successMsg += "\n交易号：" + tradeNo;
+							}
+							if (!TextUtils.isEmpty(buyerLogonId) && !buyerLogonId.equals("null")) {
+								successMsg += "\n买家账号：" + buyerLogonId;
+							}
+							createDialog(successMsg);
 						}
 
 					} else {
